Once a reminder's display flag is switched off, for example when a countdown timer finishes or a warning has been sent, nothing in the reminder catalog can switch it back to how it was declared. The declared value is simply overwritten and lost. Callers also have to scan every reminder themselves to find one by its key string, and to find which reminders are still shown. The flag is also changed and read from different threads. We need reminders to be restorable to their declared visibility, individually or all together. Lookups by key and by visibility should happen in one place, and flag changes should be reliably seen across threads.

Today each constant takes five constructor arguments, and displayState is the only one that changes later, through setDisplayState. The constructor copies the declared flag straight into that mutable field and keeps nothing else. After RefreshCountDownTimer calls controller.setDisplayState(false) when its countdown ends, or WarningSendTask hides a reminder whose key matches a warning, the constant no longer knows whether it started displayed. OIL_SERVICE was declared with true, and SERVICE_APPOINTMENT and MAIN_INSPECTION were declared with false. After any setter call that difference is gone for the rest of the process, because each constant is a single shared instance.

That is the root of the gap. Restoring visibility, for instance at the start of a new session or after new data arrives, would need every caller to hard-code the original flags. That duplicates the table in this file and breaks as soon as one entry changes. The fix belongs here: remember the declared value next to the mutable one. I add a final defaultDisplayState, assigned in the constructor from the same argument, plus resetDisplayState() to copy it back. I also add isDisplayedByDefault() so a caller can ask what the declaration said without reading the source.

I also want a way to restore everything at once. resetAllDisplayStates() walks values() and resets each constant. Putting it on the enum means the set of constants and the reset logic cannot drift apart. A caller would otherwise have to keep its own list of reminder types.

The second part concerns keys. The name field holds strings like "OilService" or "MF_Esp", which differ from the identifiers OIL_SERVICE and DASH_BOARD_IND_MF_ESP. Enum.valueOf only understands the identifiers. I know WarningSendTask compares r.getName() with a warning type string inside a loop, and WarningMap compares warning.getName() against type.getName(). So the code already uses the key as a lookup, but by linear search at each call site. A static fromName(String) backed by an unmodifiable map built once in a static initializer gives one shared lookup. The map cannot be filled from the constructor, because enum constructors may not touch static fields. A static block after the field declaration runs after all constants exist, so values() is complete there. The keys in the table are all distinct, so no entry overwrites another. fromName returns null for unknown keys rather than throwing. That matches the search loops, which simply find nothing, and avoids pushing a try/catch onto callers the way valueOf would. A null argument also yields null, since the guard returns early.

Third, the question "which reminders are shown right now" also appears in WarningMap. getDisplayedTypes() collects the constants whose flag is currently true, in declaration order since it iterates values(). It returns an unmodifiable list so nobody mistakes the list for a way to change visibility. Changes still go through the setter or the reset methods.

On threads: RefreshCountDownTimer changes the flag from a timer callback, while WarningMap reads it when matching warnings. A plain boolean field gives no visibility guarantee between threads. Marking displayState volatile costs nothing measurable here and makes each write visible to later reads. The getter and setter keep their signatures and behaviour, so isDisplayState() and setDisplayState(false) at the call sites compile and act as before. defaultDisplayState is final, so it needs no extra care.

I considered keeping an EnumMap of visibility in a separate manager class instead of mutating the constants. That would be cleaner in isolation. But the existing callers already hold constants and call setDisplayState and isDisplayState on them, so moving the state out would mean changing every one of them. Keeping the state on the constant and adding a remembered default changes no existing call. Another option was to re-read the flag from the constant declarations, but the declaration values are not reachable after construction; only a stored copy works.

Comments need mending. The class header says changes through the setter are seen by all code holding the constant. That stays true, but it should mention that the declared value can now be restored. The field comment saying only displayState changes after construction is still true, and I extend it to say that defaultDisplayState keeps the declared value. The setter's comment about serialization stays accurate: enum serialization writes only the constant's name. So neither the current flag nor anything else is carried over, and the declared default is what a new process starts with anyway.

Two examples show the behaviour. Take OIL_SERVICE after its timer finishes: today isDisplayState() returns false and there is no way back except calling setDisplayState(true) with knowledge from elsewhere. With the change, resetDisplayState() makes isDisplayState() return true again, and isDisplayedByDefault() returns true throughout. SERVICE_APPOINTMENT works the other way. If something sets it to true, resetDisplayState() returns it to false, because its declaration passes false. For lookups, fromName("MF_Esp") gives DASH_BOARD_IND_MF_ESP, while valueOf("MF_Esp") throws IllegalArgumentException. fromName("DASH_BOARD_IND_MF_ESP") gives null, because that is an identifier, not a key.

Tests should pin several things down. After hiding several constants, resetAllDisplayStates() restores exactly the declared flags: true for the ten-second entries and false for SERVICE_APPOINTMENT and MAIN_INSPECTION. fromName returns the matching constant for every getName() value and null for null or unknown strings. getDisplayedTypes() reflects setter calls immediately and throws on modification. Because the state is global per JVM, each test should call resetAllDisplayStates() in its setup, or tests will leak state into each other. That is also a good demonstration of why the reset is needed.

@@ -2,11 +2,17 @@
  * Catalogs reminder kinds as enum constants, each carrying a string key, a countdown length and
  * tick interval in milliseconds, and display and critical flags. Each constant is a single
  * instance per JVM, so changing its display flag through the setter is seen by all code holding
- * that constant.
+ * that constant. The flag declared for each constant is remembered, so it can be restored for one
+ * constant or for all of them at once.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reminder types with their key, countdown duration and interval,
@@ -51,6 +57,7 @@
 
     /**
      * Only displayState can change after construction; the constructor sets the other fields once.
+     * defaultDisplayState keeps the declared display flag so that it can be restored.
      */
     private long millisInFuture;
     private long countDownInterval;
@@ -59,8 +66,22 @@
      * carries "OilService".
      */
     private String name;
-    private boolean displayState;
+    private volatile boolean displayState;
+    private final boolean defaultDisplayState;
     private boolean critical;
+
+    /**
+     * Maps each key returned by getName() to its constant.
+     */
+    private static final Map<String, ReminderType> BY_NAME;
+
+    static {
+        Map<String, ReminderType> byName = new HashMap<>();
+        for (ReminderType type : values()) {
+            byName.put(type.getName(), type);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     private ReminderType(String name, long millisInFuture, long countDownInterval,
                          boolean displayState, boolean critical) {
@@ -68,6 +89,7 @@
         this.countDownInterval = countDownInterval;
         this.name = name;
         this.displayState = displayState;
+        this.defaultDisplayState = displayState;
         this.critical = critical;
     }
 
@@ -95,6 +117,20 @@
         this.displayState = displayState;
     }
 
+    /**
+     * Puts the display flag back to the value given in this constant's declaration.
+     */
+    public void resetDisplayState() {
+        this.displayState = defaultDisplayState;
+    }
+
+    /**
+     * Returns the display flag given in this constant's declaration, whatever it is now.
+     */
+    public boolean isDisplayedByDefault() {
+        return defaultDisplayState;
+    }
+
     public boolean isCritical() {
         return critical;
     }
@@ -102,4 +138,37 @@
     public boolean isDisplayState() {
         return displayState;
     }
+
+    /**
+     * Looks up a constant by its key as returned by getName(), e.g. "MF_Esp"; returns null for a
+     * null or unknown key. Enum.valueOf still expects the identifier instead.
+     */
+    public static ReminderType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Restores the declared display flag of every constant.
+     */
+    public static void resetAllDisplayStates() {
+        for (ReminderType type : values()) {
+            type.resetDisplayState();
+        }
+    }
+
+    /**
+     * Returns the constants whose display flag is currently set, in declaration order.
+     */
+    public static List<ReminderType> getDisplayedTypes() {
+        List<ReminderType> displayed = new ArrayList<>();
+        for (ReminderType type : values()) {
+            if (type.isDisplayState()) {
+                displayed.add(type);
+            }
+        }
+        return Collections.unmodifiableList(displayed);
+    }
 }
